The legal documents can run to many screens, but once a reader has scrolled down, the only way back to the start is to drag all the way up again. Tapping the top bar should return the document to its beginning, with a brief movement so the reader can tell what happened. The close button and normal scrolling should keep working as they do now.

When the view is created, the dialog gives the close button a click listener, loads the HTML into `webView` and attaches an `ElevationScrollListener` built with `binding.topBar`. The top bar therefore takes part in scrolling only as a receiver, because `onViewCreated` gives it no tap action. A reader deep in a long licence text who wants the opening paragraph has to fling upwards repeatedly.

The top bar is the natural place for this action. It is already bound, it is already tied to the scroll state, and a tap on its empty area has no purpose in this code. A separate button would need a layout change and an icon for something this minor. A plain `scrollTo(0, 0)` would be the shortest solution, but a sudden jump in a page of uniform text is disorienting, so I prefer a short animation of the `scrollY` property. `ObjectAnimator` can drive that property directly, and the platform's `config_shortAnimTime` supplies a duration without a number of my own.

Animating over the whole distance would be a poor choice for long documents, since thousands of pixels would flash past in a fraction of a second. I cap the starting offset at the height of the web view, so the movement never covers more than one screen. Take a web view 1800 pixels high that is scrolled to 12000. Today a tap on the bar has no handler here and the offset stays at 12000. With the new code `startY` is 1800 and the animation runs from 1800 to 0. If the offset is 600, `startY` is 600 and the animation simply covers that distance. At offset 0 the method returns at once and no animator is created.

A second tap during the animation must not leave two animators competing for the same property, and `setAutoCancel(true)` makes the newer one cancel the older. If the user has turned system animations off, the animator goes straight to its end value, which is still the top. The existing scroll listener stays attached and should be told about these offset changes like any others, so the bar's elevation should follow without extra work. The close button has its own click listener, so a tap on it should still reach that listener and not the bar's. Two things need checking on a device: a tap while the page is still flinging, and how a screen reader announces the bar now that it is clickable.

A test can get at the dialog through `requireView()`, as the existing test of the More tab does. It should scroll the web view down, click the top bar, let the animation finish and expect `scrollY` to be 0. It should also click the bar at offset 0 and expect no movement, and confirm that the close button still dismisses the dialog after a scroll.

@@ -3,10 +3,11 @@
  * AboutLink ordinal. From it, loadContent picks a raw resource or an asset and themes it through
  * HtmlThemer with a stylesheet, extra CSS and the current colours. The result is loaded into the
  * web view. The close button dismisses the dialog, and a scroll listener tracks the web view for
- * the top bar.
+ * the top bar. Tapping the top bar scrolls the document back to its start.
  */
 package com.dornevia.android.pa.ui.about.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,27 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.webView.loadHtml(loadContent())
         binding.webView.setOnScrollChangeListener(ElevationScrollListener(binding.topBar))
+        binding.topBar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the start of the document back into view with a short animation. Does nothing if the
+     * document is already at the top.
+     */
+    private fun scrollToTop() {
+        val webView = binding.webView
+        if (webView.scrollY == 0) return
+
+        // The documents can be many screens long. Starting at most one screen down keeps the
+        // movement easy to follow, however far the reader has scrolled.
+        val startY = webView.scrollY.coerceAtMost(webView.height)
+
+        ObjectAnimator.ofInt(webView, "scrollY", startY, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // A repeated tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun loadContent(): String {
